The notification list fails quietly. A row with no title or no usable creation time keeps whatever the recycled view last held, a placeholder icon gives no hint why the real one is absent, and some taps open nothing at all. Only an unreadable time leaves a bare stack trace, and it does not say which notification it belongs to. Make each of these cases traceable in logcat, with enough detail to identify the notification, without flooding the log during scrolling or writing titles and order codes to it. What the user sees and where taps lead must not change.

The adapter makes several decisions per row and per tap that end in a fallback or in nothing, and almost none of them leaves a trace. When a row looks wrong or a tap does nothing, the only way to learn why is to attach a debugger while the same data is still on the device. The behaviour itself may be acceptable; what is missing is a record of which path is taken and for which notification.

On bind, a null or empty title skips the setText call, and a null or empty createdAt skips the whole time block. Since views are recycled, such a row can show the title or time of whichever notification last used the holder. That is confusing on screen and invisible in the log. I leave the display alone, because clearing the text is a separate behaviour decision, and I record that the row keeps its current content.

The one diagnostic that exists is e.printStackTrace() in the ParseException handler. It carries no tag and names no notification. Take createdAt "2024-03-05": it lacks the time part of "yyyy-MM-dd HH:mm:ss", so the helper probably throws. Today that gives an anonymous trace. With the new lines it gives a warning under the adapter's tag saying that createdAt "2024-03-05" cannot be read, followed by the notification's id, event type, status and version, and then the trace. The comment above the call says the trace is printed, so it has to say that the problem is logged instead.

The icon has three separate routes to the same placeholder: no icon in the data, an address ending in ".svg", and a Glide load that fails. On screen they are identical. The first two are known and deliberate, so I log them at debug level. The third is a genuine failure and deserves a warning with Glide's exception attached, because that exception is where the reason for the failure is held.

To hear about load failures I attach a RequestListener to the existing request. Both callbacks return false, which tells Glide to carry on with its own handling, so the target is still updated exactly as it would be without the listener. Returning true from the failure callback would make Glide consider the event handled and skip that step. An error() drawable is the other obvious tool, but it alters what the user sees and still says nothing about the cause.

Taps are the more important half. For an order in "Process", or anything "Closed", only versions "v1" and "v2" lead to a screen. Consider an event type of "PartnerOrder" with status "Process" and version "v3". The code builds the bundle, matches neither version and returns; the user taps and nothing happens, with no trace. With the new lines the same tap still opens nothing, but it writes one debug line saying the notification is tapped and then a warning that there is no screen for this version. A null or empty version gets its own warning, because missing data and an unknown version point to different causes.

The event type chain has the same gap at its end. An event type and status that match no branch fall out of the bottom silently. If the server introduces a new event type before the app knows it, that is exactly what an older install does, so a final else with a warning is the most useful single message here. The outer else, which opens the details screen when the event type is missing or the status is null, does work for the user, so a debug line is enough to explain why that screen appears.

I log one line at the start of every tap instead of one in each branch. Together with the warnings at the dead ends it tells the whole story: a tap line with no warning after it means routing reaches a screen. Putting a message beside each navigation call would repeat the same fields in many places and would be easy to forget when another branch arrives.

Volume is the main risk of logging inside onBindViewHolder. A row binds again each time it scrolls back into view, so a single bad createdAt could write a full stack trace dozens of times. I therefore keep a set of problems already reported, keyed by notification id and problem text. A second bind of notification 7 with the same missing title is silent, while a missing createdAt on that notification still gets its own line. The set belongs to the adapter, so a new adapter starts fresh, and its size is bounded by the distinct problems it meets. A plain HashSet is enough, since binds run on the main thread and Glide delivers these callbacks there by default.

Taps do not go through that filter. They are rare and deliberate, and when someone taps a dead row three times, three entries are an accurate account of what happens.

The fields are chosen to explain routing without copying content. The id identifies the row, while event type, status and version are what the branches compare. The title and the order code stay out, because neither explains a decision and both may tell something about a person's business. The raw createdAt appears only when it cannot be read, since the bad value is the diagnosis.

Null and empty strings need to look different in the output. A null status sends the tap to the details screen, while an empty one is a value that goes through routing and can reach the final warning. Plain concatenation would print nothing at all after the equals sign for the empty case, which is easy to misread, so I put quotes around real values and leave null bare. A status of "" then reads status="" and a null one reads status=null.

The public surface stays as it is. NotificationFragment builds the adapter from an activity, the data manager and its list, and that constructor call keeps working unchanged. No bundle key, target screen or text moves. The version comment says other versions do nothing on tap; it now has to say that they are logged and open nothing.

A test under Robolectric, whose shadow log can be read back, should pin a few things. Binding a notification with a bad createdAt twice yields one warning that contains its id, and the time text stays as it is. A "PartnerOrder" in "Process" with version "v3" starts no activity and yields a warning, while "v2" starts OrderDetailsActivityV2 with no warning. An empty and a null version each produce the missing-version message. It is also worth asserting that a distinctive title never appears in any message the adapter writes itself.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.data.AppDataManager;
@@ -39,6 +47,12 @@
  */
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.MyViewHolder> {
 
+    private static final String TAG = "AdapterNotification";
+
+    // Row problems this adapter has already logged. A row is bound again each time it scrolls
+    // back into view, and the same problem must not fill the log.
+    private final Set<String> loggedProblems = new HashSet<>();
+
     private final Context context;
     private final ArrayList<NotificationModel.Notification> data;
     private final LayoutInflater inflater;
@@ -64,17 +78,25 @@
         // A null or empty title leaves the TextView unchanged.
         if (data.get(position).getTitle() != null && !data.get(position).getTitle().isEmpty()) {
             holder.llNotificationTitle.setText(data.get(position).getTitle());
+        } else {
+            logOnce(Log.WARN, "Title is missing, the row keeps its current title",
+                    data.get(position), null);
         }
 
         if (data.get(position).getCreatedAt() != null && !data.get(position).getCreatedAt().isEmpty()) {
             try {
-                // createdAt must match "yyyy-MM-dd HH:mm:ss". On a ParseException the trace is
-                // printed and the time view keeps its current text.
+                // createdAt must match "yyyy-MM-dd HH:mm:ss". On a ParseException the problem is
+                // logged and the time view keeps its current text.
                 String ago = CommonUtil.getTimeAgoForResourceBn(data.get(position).getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
                 holder.tvTimeAgo.setText(ago);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                logOnce(Log.WARN, "createdAt " + quoted(data.get(position).getCreatedAt())
+                                + " cannot be read, the row keeps its current time",
+                        data.get(position), e);
+            }
+        } else {
+            logOnce(Log.WARN, "createdAt is missing, the row keeps its current time",
+                    data.get(position), null);
         }
 
         // Only 1 counts as seen; every other value is treated as unread. Both branches set all
@@ -95,6 +117,8 @@
         if (data.get(position).getIcon() != null && !data.get(position).getIcon().equals("")) {
             if (data.get(position).getIcon().endsWith(".svg")) {
                 // SVG icons are not loaded; show the placeholder instead
+                logOnce(Log.DEBUG, "SVG icon is not loaded, the placeholder is shown",
+                        data.get(position), null);
                 holder.ivNotificationIcon.setImageResource(R.drawable.ic_noti_placeholder);
             } else {
                 // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on
@@ -104,13 +128,17 @@
                         .placeholder(R.drawable.ic_noti_placeholder)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(iconFailureLogger(data.get(position)))
                         .into(holder.ivNotificationIcon);
             }
         } else {
+            logOnce(Log.DEBUG, "Icon is missing, the placeholder is shown",
+                    data.get(position), null);
             holder.ivNotificationIcon.setImageResource(R.drawable.ic_noti_placeholder);
         }
 
         holder.rlNotificationBody.setOnClickListener(v -> {
+            Log.d(TAG, "Tapped " + describe(data.get(position)));
 
             // A missing event type or a null status skips all routing below and opens the details
             // screen.
@@ -122,8 +150,8 @@
                 if ((data.get(position).getEventType().equals("PartnerOrder") &&
                         data.get(position).getStatus().equalsIgnoreCase("Process")) ||
                         data.get(position).getStatus().equalsIgnoreCase("Closed")) {
-                    // Only "v1" and "v2" open a screen. A null, empty or other version does
-                    // nothing on tap.
+                    // Only "v1" and "v2" open a screen. A null, empty or other version is logged
+                    // and opens nothing on tap.
                     if (data.get(position).getVersion() != null && !data.get(position).getVersion().isEmpty()) {
 
                         Bundle bundle = new Bundle();
@@ -134,7 +162,13 @@
                             CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OrderDetailsActivity.class);
                         } else if (data.get(position).getVersion().equals("v2")) {
                             CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OrderDetailsActivityV2.class);
+                        } else {
+                            Log.w(TAG, "No screen for this version, the tap opens nothing: "
+                                    + describe(data.get(position)));
                         }
+                    } else {
+                        Log.w(TAG, "Version is missing, the tap opens nothing: "
+                                + describe(data.get(position)));
                     }
                 } else if (data.get(position).getEventType().equals("PartnerWithdrawalRequest")) {
                     CommonUtil.goToNextActivity(context, WithdrawActivity.class);
@@ -164,8 +198,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("notification_id", data.get(position).getId());
                     CommonUtil.goToNextActivityWithBundle(context, bundle, NotificationDetailsActivity.class);
+                } else {
+                    Log.w(TAG, "No screen for this event type and status, the tap opens nothing: "
+                            + describe(data.get(position)));
                 }
             } else {
+                Log.d(TAG, "Event type or status is missing, opening the details screen: "
+                        + describe(data.get(position)));
                 Bundle bundle = new Bundle();
                 bundle.putInt("notification_id", data.get(position).getId());
                 CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, NotificationDetailsActivity.class);
@@ -176,6 +215,65 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Logs a problem with a row the first time this adapter meets it. Later binds of the same
+     * notification stay silent about that problem.
+     *
+     * @param priority a level from {@link Log}, such as {@link Log#WARN}
+     * @param cause    the exception behind the problem, or null if there is none
+     */
+    private void logOnce(int priority, String problem, NotificationModel.Notification notification,
+                         Throwable cause) {
+        if (!loggedProblems.add(notification.getId() + ":" + problem)) {
+            return;
+        }
+        String message = problem + ": " + describe(notification);
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Reports failed icon loads. Both callbacks return false, so Glide still updates the view
+     * itself.
+     */
+    private RequestListener<Drawable> iconFailureLogger(NotificationModel.Notification notification) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                logOnce(Log.WARN, "Icon could not be loaded, the placeholder stays",
+                        notification, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names a notification in log lines by its id and the fields that decide where a tap leads.
+     * The title and the order code are left out on purpose.
+     */
+    private static String describe(NotificationModel.Notification notification) {
+        return "notification id=" + notification.getId()
+                + ", eventType=" + quoted(notification.getEventType())
+                + ", status=" + quoted(notification.getStatus())
+                + ", version=" + quoted(notification.getVersion());
+    }
+
+    /**
+     * Puts quotes around a value so that an empty string and null look different in the log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
